Asking the smiley pager for a page past the last seal crashes with a negative array size. This can happen when a subclass reports more pages than the data fills, or when the seal array is empty. Such a page should show an empty grid instead.

Today `instantiateItem` works out an inclusive slice `head..tail` for the requested page and allocates `new Seal[tail - head + 1]`. `tail` is only clamped in one direction. With 12 or fewer seals it is always `seals.length - 1`, whatever the position. With more seals, the `else` branch also falls back to `seals.length - 1`. So any position whose `head` lands at or beyond the end of the array gives `tail < head`, and the allocation throws `NegativeArraySizeException`. The base `getCount` never asks for such a page. But `getCount` is public and a subclass overrides it, so the pager can be told there are more pages than the data covers. An empty seal array reaches the same path once any page past the first is requested.

Examples. With 5 seals and position 1, `head` is 12 and `tail` is 4, so the code tries to allocate an array of size -7. With 30 seals and position 3, `head` is 36, the `head + 12 < 30` test fails, `tail` is 29, and the size is -6. After the fix both cases yield an empty `subSeals`. The normal cases are unchanged: 30 seals at position 2 still give `head` 24 and `tail` 29, so 6 seals, and 5 seals at position 0 give `head` 0 and `tail` 4.

The branching on `seals.length > IMG_NUM_ON_ONE_PAGER` is really just a clamp of the page end to the array end. I replace it with `Math.min(head + IMG_NUM_ON_ONE_PAGER, seals.length) - 1` for every position, and clamp the array size at zero with `Math.max`. The `position > 0` guard on `head` adds nothing, because `position * IMG_NUM_ON_ONE_PAGER` is already 0 for the first page. I considered rejecting out-of-range positions, but throwing would still crash the pager, so an empty page is the friendlier result. The existing copy loop already runs zero times when `tail < head`, so it can stay as is. `Math` is in `java.lang` and needs no import.

The comment above the slice describes the old comparison, so it has to be updated to match the clamp and the empty-page case. It still has to be checked that `SmileyGridAdapter` copes with a zero-length array, which it probably does if its count comes from the array length. A test should pin down the page sizes for 30 seals at positions 0, 1 and 2 (12, 12 and 6). It should also check that positions past the data, and any position with an empty array, give an empty grid rather than an exception.

@@ -62,22 +62,13 @@
 		ViewPager viewPager = (ViewPager) collection;
 		GridView grid = (GridView) inflater.inflate(R.layout.smilly_grid, null);
 
-		// Slice bounds are inclusive. For page 2 of 30 seals, head is 24, and 24 + 12 is not below
-		// 30, so tail is 29 and the page holds 6 seals.
-		int head = 0;
-		if (position > 0)
-			head = position * IMG_NUM_ON_ONE_PAGER;
-		int tail = seals.length - 1;
-		// With 12 or fewer seals, the only page runs to the last seal.
-		if (seals.length > IMG_NUM_ON_ONE_PAGER) {
-			if ((head + IMG_NUM_ON_ONE_PAGER) < seals.length) {
-				tail = head + IMG_NUM_ON_ONE_PAGER - 1;
-			} else {
-				tail = seals.length - 1;
-			}
-		}
+		// Slice bounds are inclusive. For page 2 of 30 seals, head is 24 and 24 + 12 runs past 30,
+		// so tail is clamped to 29 and the page holds 6 seals. A page starting at or past the last
+		// seal (e.g. when a subclass reports more pages) gets tail below head and an empty grid.
+		int head = position * IMG_NUM_ON_ONE_PAGER;
+		int tail = Math.min(head + IMG_NUM_ON_ONE_PAGER, seals.length) - 1;
 
-		Seal[] subSeals = new Seal[tail - head + 1];
+		Seal[] subSeals = new Seal[Math.max(tail - head + 1, 0)];
 		int j = 0;
 		for (int i = head; i <= tail; i++) {
 			subSeals[j] = seals[i];
